The side bar check in the city picker test reads the letter overlay only after the finger has already been lifted. It passes whether or not the overlay was ever visible, and whether or not it goes away again. The 热 touch checks only the scroll, never which letter was shown, and a drag across several letters is not exercised at all. The test should check that the overlay is shown while a finger is on the bar and names the letter under it, that it follows a drag, and that it is hidden once the finger lifts.

The side bar part of sideBarJumpsToItsSectionAndTheFilterBoxNarrows drives the bar through the private helper touch. That helper waits until the bar has a height, then sends an ACTION_DOWN and an ACTION_UP at the same point. After it returns, the test reads letter.getText() and expects "S". So the only check on the overlay happens after the finger is up.

That is the flaw. The text of the dialog TextView probably stays whatever was last set, even after the bar hides the overlay on lift. Reading it afterwards therefore says only that "S" was written at some point. Three cases all pass today: the overlay was never made visible, it stays on screen after the finger is gone, or it shows a letter only after the lift. The test is meant to describe what a user sees while sliding a thumb down the bar, and those three cases look quite different to a user.

There is a second gap. The touch at 0.5f / 3 is followed only by a scroll check. Nothing asserts that the overlay said "热". If the bar mapped the top band to B, the jump could still scroll the list to row 0. The hot-city header sits at the top and B's city follows it, so on a short screen the scroll check alone does not separate the two letters.

A third gap is the drag itself. A side bar like this one usually updates its letter and fires its listener on ACTION_MOVE when the finger crosses into another band. The test only ever puts a finger down and lifts it at the same y, so the move path is not covered. Dragging is the main way such a bar is used.

I want the helper to make the checks at the moments they matter. It should check while the finger is down that the overlay is visible, and record the letter it shows. After ACTION_UP it should check that the overlay is no longer visible. The letter the helper recorded becomes its return value, and the test compares that value. The test no longer reads the TextView after the fact.

To cover dragging with the same code, the helper takes any number of points, each a share of the bar's height. The first point gets ACTION_DOWN, every later one gets ACTION_MOVE, and the last gets ACTION_UP. After each down or move it asserts visibility and appends the letter, and the letters are joined with commas. This matches how cityNames already joins names, so a single tap returns one letter and a drag returns, say, "热,B,S". I am renaming touch to slide because it now does more than a tap and its signature changes. It is private, so nothing else depends on the name.

For the after-lift check I use assertNotEquals(View.VISIBLE, …) rather than pinning View.INVISIBLE. The bar probably sets INVISIBLE, but GONE would be just as correct for a user. The point is only that the overlay is no longer showing. This needs a static import of assertNotEquals from org.junit.Assert, which the file already uses for assertEquals.

Event times use the same downTime t for the whole gesture and step the event time by 10 ms per event, as the old helper did for its up event. The y for each point is bar.getHeight() * at[i], taken after the settle that waits for a non-zero height. The old comment about height 0 landing on the first letter stays true and moves into the new helper. x stays at 1, as before, so the touch stays inside the bar's left edge.

Here is what one tap at 2.5f / 3 does now. With three letters, the point sits in the middle of the third band. Down and up are sent, then "S" is read from the TextView. That passes even if the overlay's visibility never changed. With slide, the down is followed by a check that the overlay is VISIBLE and by reading "S". The up is followed by a check that it is not VISIBLE, and slide returns "S". The scroll check that follows is unchanged.

A drag works the same way. slide(bar, letter, 0.5f / 3, 1.5f / 3, 2.5f / 3) sends down in the 热 band, then a move into B and a move into S, and expects "热,B,S". Because the finger ends on S, the list should end where a tap on S leaves it, so the same getFirstVisiblePosition() > 0 check applies. The reverse drag, from S through B to 热, expects "S,B,热" and ends at the top, like the 热 tap. That gives the check == 0 again. Running the reverse drag also proves the move path can bring the list back up, not only push it down.

I am also adding a section assertion for B. Adapter row 0 is 北京, whose pinyin starts with b, so getPositionForSection('B') should be 0. The existing lines already expect 1 for 'S' and -1 for '热', and adding B completes the three letters the bar shows. The comment above those assertions needs to name B as well.

Some edge cases matter for these checks. The drag points sit in the middle of each band, at 0.5, 1.5 and 2.5 thirds, so no move lands on a band boundary where rounding could pick a neighbour. The drag starts only after the previous tap has lifted, so the bar's remembered choice is probably reset and the first down produces a letter rather than being ignored as unchanged. Each step of the drag changes band, so each move should update the overlay. A move that stayed in one band would record the same letter twice, and the test never does that. The filter-box part later in the test is untouched, and it still expects the bar to be GONE while the box holds text and VISIBLE after it is cleared.

The comments must follow the change. The test's javadoc should say that the overlay names the letter under the finger, follows a drag and hides on lift. The file's opening comment lists what is checked, so it should mention the letter the side bar shows. The old javadoc on touch no longer fits and is replaced by one on slide that says what it asserts and what it returns. The comment "its letters: 热, B, S" stays, because the shares 0.5, 1.5 and 2.5 over 3 depend on it.

@@ -1,8 +1,9 @@
 /*
  * Opens the city picker from the parks list with the device placed at a fixed location, and checks
- * the list built from the server's cities, the hot-city grid, the side bar's jumps and the filter
- * box. Choosing a hot city returns a result that is fed back into the parks screen, which then
- * shows the city's districts and, for a district's CBD, its parks. Views are read through settle
+ * the list built from the server's cities, the hot-city grid, the side bar's jumps and the letter
+ * it shows only while a finger is on it, and the filter box. Choosing a hot city returns a result
+ * that is fed back into the parks screen, which then shows the city's districts and, for a
+ * district's CBD, its parks. Views are read through settle
  * or Jobs.await, because layout, filtering and loading finish only after the looper runs.
  * cityNames renders every adapter row itself, so it also sees rows that are off screen.
  */
@@ -11,6 +12,7 @@
 import static com.qualeza.android.bocheke.parkingguide.ParkScreens.names;
 import static com.qualeza.android.bocheke.parkingguide.ParkScreens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,8 +77,9 @@
 
 	/**
 	 * On a short screen the side bar's letter scrolls the list to that letter's first city (its sections are upper
-	 * case, the cities' pinyin lower case), "热" back to the hot cities; the filter box matches pinyin initials or the
-	 * name's start.
+	 * case, the cities' pinyin lower case), "热" back to the hot cities; the letter overlay names the letter under the
+	 * finger while it is down, follows it when it is dragged and is hidden once it lifts; the filter box matches pinyin
+	 * initials or the name's start.
 	 */
 	@Test
 	@Config(qualifiers = "h180dp")
@@ -91,16 +94,23 @@
 		// The hot-city header makes the list wrap its adapter, so the sort adapter is the inner
 		// one.
 		SortAdatper adapter = (SortAdatper) ((HeaderViewListAdapter) cities.getAdapter()).getWrappedAdapter();
-		// Sections are matched against upper-case letters, so 'S' finds 上海 at row 1, and '热',
-		// which has no city, gives -1.
+		// Sections are matched against upper-case letters, so 'B' finds 北京 at row 0, 'S' finds
+		// 上海 at row 1, and '热', which has no city, gives -1.
+		assertEquals(0, adapter.getPositionForSection('B'));
 		assertEquals(1, adapter.getPositionForSection('S'));
 		assertEquals(-1, adapter.getPositionForSection('热'));
-		// its letters: 热, B, S; the list: the hot cities, 北京, 上海
-		touch(bar, 2.5f / 3);
-		assertEquals("S", letter.getText().toString());
+		// its letters: 热, B, S; the list: the hot cities, 北京, 上海. slide checks that the letter
+		// overlay is shown while the finger is down and hidden once it is lifted.
+		assertEquals("S", slide(bar, letter, 2.5f / 3));
 		// A jump to S scrolls past the first row, and 热 scrolls back to the top.
 		settle(() -> cities.getFirstVisiblePosition() > 0);
-		touch(bar, 0.5f / 3);
+		assertEquals("热", slide(bar, letter, 0.5f / 3));
+		settle(() -> cities.getFirstVisiblePosition() == 0);
+		// A finger dragged down the bar names each letter it passes, and the list follows it to S;
+		// dragged back up, it passes B again and brings the list back to the top at 热.
+		assertEquals("热,B,S", slide(bar, letter, 0.5f / 3, 1.5f / 3, 2.5f / 3));
+		settle(() -> cities.getFirstVisiblePosition() > 0);
+		assertEquals("S,B,热", slide(bar, letter, 2.5f / 3, 1.5f / 3, 0.5f / 3));
 		settle(() -> cities.getFirstVisiblePosition() == 0);
 
 		EditText box = (EditText) picker.findViewById(R.id.city_select_eidt_text);
@@ -141,14 +151,30 @@
 		return sb.toString();
 	}
 
-	/** A finger put down on the side bar at this share of its height, then lifted. */
-	private static void touch(SideBar bar, float at) {
+	/**
+	 * A finger put down on the side bar at the first share of its height, moved through the others in order, then
+	 * lifted at the last. The letter overlay must be visible after each point and no longer visible once the finger is
+	 * lifted. Returns the letters the overlay showed at each point, joined by commas.
+	 */
+	private static String slide(SideBar bar, TextView letter, float... at) {
 		// The bar must be laid out first; at height 0 every touch would land at y 0, the first
 		// letter.
 		settle(() -> bar.getHeight() > 0);
 		long t = SystemClock.uptimeMillis();
-		// Down and up at one point, with x at 1 so the touch stays inside the bar's left edge.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * at, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, bar.getHeight() * at, 0));
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < at.length; i++) {
+			// Down at the first point, moves to the rest, with x at 1 so the touch stays inside the
+			// bar's left edge.
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, 1, bar.getHeight() * at[i], 0));
+			// The overlay is read while the finger is still down.
+			assertEquals(View.VISIBLE, letter.getVisibility());
+			shown.append(i > 0 ? "," : "").append(letter.getText());
+		}
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * at.length, MotionEvent.ACTION_UP, 1,
+				bar.getHeight() * at[at.length - 1], 0));
+		// Once lifted, the overlay no longer shows.
+		assertNotEquals(View.VISIBLE, letter.getVisibility());
+		return shown.toString();
 	}
 }
